The summary of a strength exercise row can only show the total volume. That figure grows with every additional set, so two exercises with different set counts cannot be compared by it. Screens should be able to ask a row for the average volume per set through setVolumePerSet, read the current choice with isVolumePerSet, and let users tap the volume to switch through setVolumeClickListener. The average must be recognisable as one, and an exercise without sets must still show its plain total. Rows that use none of this keep showing the total as today.

The summary of a strength row gets its volume from one statement: volumeText receives the formatted result of metrics.getTotalVolume(). Nothing in front of it offers a choice, so every screen that uses the row gets the total and only the total. Right after it, oneRmText gets the max load in the same manner, and numberSetsText has already been given the number of sets.

The total is a fair figure for work done, but a poor one for comparing effort. Take one exercise with 4 sets and a total volume of 1200, and another with 6 sets and 1500. Today the rows show 1200 and 1500 with the unit, so the second looks heavier. Per set the figures are 300 and 250, and the order is the other way round. The row already has both inputs, the metrics and the set count, so it can work out this figure without asking anyone else.

I want the choice to sit outside the row. The adapter binds the row and then calls setters on it, such as setSummaryExpanded, setExpandClickListener and setAnalyzeClickListener. List rows are probably recycled, so a row that flipped its own state on a tap would carry that state over to whichever exercise is bound next. A plain boolean on the row, set by its owner, follows changeExSpecEnabled, which is already a state field of this kind. I note in its comment that it survives a bind, because that is what an adapter author is likely to trip over.

For the tap itself I follow setExpandClickListener: the owner passes a listener and the row attaches it to the right view. I attach it to volumeLayout rather than volumeText, so that the whole volume part reacts and not just the digits. A screen can then flip its stored choice, or simply call setVolumePerSet with the opposite of isVolumePerSet, which is the reason for having a getter at all.

Android has a catch here: setOnClickListener makes a view clickable even when the listener is null. If an owner clears the listener, the area would go on swallowing touches with nothing behind them. I therefore set the clickable state from whether a listener is present. None of this runs unless somebody calls the setter, so rows without it treat touches exactly as they do now. With a listener installed, a long press that starts on the volume probably no longer reaches the row's own handling, and a screen that adopts the option should check that.

The average needs a visible mark, otherwise 300 and 1200 look like the same kind of number. A translated label would need a string resource, and I would like to keep the option within this class. The average sign Ø in front of the weight is short and needs no translation, so I use it as a constant prefix, written as a Unicode escape so that the encoding of the source file does not matter. The total keeps its present text with no prefix.

The division uses exercise.getSets().size(), the same expression that fills numberSetsText. That is deliberate: anyone can multiply the average by the count next to it and get back to the total, apart from rounding. If some sets in a running workout are still open, the metrics may leave them out of the volume, and the average would then come out low until they are finished. I accept that for now, because dividing by a different number than the one on display would be harder to explain.

With no sets there is nothing to divide by. A floating-point division would give a value that is not a number, and an integer one would throw. So the average applies only when the count is greater than zero, and otherwise the row falls back to the plain total without the sign. A single set is not special: a volume of 80 in one set shows as 80 with the sign, which is correct and tells the user which figure is active.

I pass the quotient straight to CommonUtils.formatWeightWithUnit without a local variable, so it keeps whatever numeric type getTotalVolume returns. That type is probably floating point, since these are weights. If it turned out to be integral, the average would be cut to a whole number, so this is worth a quick look.

The order of calls must not matter. If the option is set before the first bind, there is no exercise yet, so the setter only stores the value and the later updateSummary picks it up. If it is set after a bind, the text has to change at once, so the setter refreshes the volume itself. It does so only for a bound exercise that is not in EDIT_TEMPLATE and not cardio, because those are the cases in which updateSummary fills the volume text. Setting the value it already has returns early and touches no view.

An alternative would be to run the whole of updateSummary from the setter. That would also rewrite the set count, the max load and the expand button's visibility, although only one text depends on the option. A small method that writes just the volume text, used by both updateSummary and the setter, keeps the two paths from drifting apart. The comment above updateSummary says that strength fills the volume from the metrics, so I reword it to mention the choice between total and per set.

A test should bind a strength exercise with 3 sets and a volume of 1200 and expect the plain total by default. After setVolumePerSet(true) it should expect the formatted 400 preceded by the average sign, and the total again after switching back. It should repeat this with the option set before the bind, with an exercise that has no sets, and with a template row, where the call must not fail. Finally, it should check that a null listener leaves the volume area unclickable.

@@ -41,6 +41,11 @@
 
 	private static final String TAG = LayoutExerciseRow.class.getSimpleName();
 
+	/**
+	 * Average sign, put before the volume when it is shown per set. Needs no translation.
+	 */
+	private static final String AVERAGE_PREFIX = "\u00D8 ";
+
 	public interface ExerciseLayoutListener {
 		void onExerciseSelected(Exercise exercise);
 	}
@@ -82,6 +87,12 @@
 
 	// states
 	private boolean changeExSpecEnabled;
+
+	/**
+	 * True when the summary shows the average volume per set instead of the total. It survives a
+	 * bind, so the owner of a reused row has to set it again if the choice differs per exercise.
+	 */
+	private boolean volumePerSet;
 
 	// logic
 
@@ -201,8 +212,8 @@
 
 	/**
 	 * The set count is always shown. In EDIT_TEMPLATE the dividers, volume and max-load parts are
-	 * hidden; otherwise cardio hides the expand button, and strength fills volume and max load
-	 * from the exercise metrics.
+	 * hidden; otherwise cardio hides the expand button, and strength fills volume (total or per
+	 * set, see updateVolumeText) and max load from the exercise metrics.
 	 */
 	private void updateSummary() {
 		numberSetsText.setText(String.valueOf(exercise.getSets().size()));
@@ -218,13 +229,27 @@
 				expandButton.setVisibility(GONE);
 			} else {
 				expandButton.setVisibility(VISIBLE);
-				volumeText.setText(CommonUtils.formatWeightWithUnit(metrics.getTotalVolume()));
+				updateVolumeText(metrics);
 				oneRmText.setText(CommonUtils.formatWeightWithUnit((metrics.getMaxLoad())));
 			}
 
 
 		}
 
+	}
+
+	/**
+	 * Shows the total volume, or the average per set marked with AVERAGE_PREFIX when that is
+	 * switched on. The average uses the same set count that the summary displays.
+	 */
+	private void updateVolumeText(final ExerciseMetrics metrics){
+		int setCount = exercise.getSets().size();
+		// Without sets there is no average, so the plain total is shown.
+		if (volumePerSet && setCount > 0){
+			volumeText.setText(AVERAGE_PREFIX + CommonUtils.formatWeightWithUnit(metrics.getTotalVolume() / setCount));
+		} else {
+			volumeText.setText(CommonUtils.formatWeightWithUnit(metrics.getTotalVolume()));
+		}
 	}
 
 	private void updateSetHeaders(){
@@ -363,6 +388,37 @@
 	}
 
 
+	/**
+	 * Makes the volume part of the summary react to taps, for example to switch between total and
+	 * average. Passing null removes the listener again.
+	 */
+	public void setVolumeClickListener(final OnClickListener listener){
+		volumeLayout.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		volumeLayout.setClickable(listener != null);
+	}
+
+	public boolean isVolumePerSet(){
+		return volumePerSet;
+	}
+
+	/**
+	 * Chooses between the average volume per set and the total volume, which is the default. May
+	 * be called before or after bind; a bound strength row is refreshed at once.
+	 */
+	public void setVolumePerSet(final boolean enabled){
+		if (volumePerSet == enabled){
+			return;
+		}
+		volumePerSet = enabled;
+		// The same cases in which updateSummary fills the volume; before the first bind there is
+		// no exercise yet.
+		if (exercise != null && mode != WorkoutMode.EDIT_TEMPLATE && !isCardio()){
+			updateVolumeText(exercise.getMetrics());
+		}
+	}
+
+
 	public void setTextScrolling(boolean enabled){
 	    AppLog.verbose(TAG, "Scroll Texts: " + enabled);
 	    nameText.setSelected(enabled);
